The home page's floating icon can be dragged, but letting go after a drag may open its page as if it had been tapped. The release is judged by where the finger sits inside the icon, so movement of the icon itself goes unnoticed. The allowed wobble is also a fixed 10 pixels, which is tiny on dense screens. Only a real tap should open the page. A drag, even one that returns to its start, a second finger on the icon, or a press interrupted by the icon being set up again should open nothing. Wobble tolerance should suit the screen and never fall below today's.

The touch handling in initData remembers where a press begins, compares that with where it ends, and jumps when both axes differ by at most 10 pixels. The comparison looks reasonable until I notice which coordinates it uses. Both ends come from getX and getY, which are measured from the icon's own corner, not from the screen.

That matters because the view is a DragImageView, and it probably follows the finger while being dragged. If it does, the finger stays over roughly the same spot of the icon for the whole drag. The local position at release is then almost the local position at press, and the check that should reject a drag accepts it.

Take a press at local (40, 40) while the finger is at screen x 500, then a drag to screen x 800 with the icon keeping up. At release the local position is still about (40, 40). Today mUpX falls between mDownX - 10 and mDownX + 10, the vertical check passes too, and the page opens. Measured on the screen the difference is 300, far beyond any sensible tolerance, so the release has to count as a drag.

The main correction is therefore to take both positions from getRawX and getRawY. For an icon that stays still and is not scaled, the difference between two screen positions is the same as between two local ones, apart from integer truncation, so ordinary taps are judged as before. I keep the four existing coordinate fields rather than introduce a parallel set, and I note beside them that they now hold screen positions, since their names do not say so.

Comparing only the two ends is still not enough. The present switch handles press and release and ignores everything in between, so someone who drags the icon away, changes their mind and brings it back to where it started gets a jump. A press needs to lose its chance of being a tap as soon as it strays too far, and must not regain it. One boolean does this: set at the press, cleared by the first move outside the tolerance, and required at the release. The release position is also checked, because the last move seen may be slightly behind it.

The second weakness is the literal 10. It is a pixel count, so its physical size shrinks as density grows. The platform already offers a scaled touch slop through ViewConfiguration for this purpose. If a dense screen reports a slop of 24, a finger that rolls 14 pixels during a tap is ignored today and opens the page afterwards. I take the larger of the reported slop and 10, so a low-density screen reporting 8 keeps the tolerance it already has. The bound stays inclusive: at a tolerance of 24, a movement of 24 is a tap and 25 is not.

That wider tolerance has a cost. If the draggable view starts moving after fewer pixels than the slop, a very short drag can still count as a tap. I accept this, because so small a movement is more likely an unsteady finger than an intention to reposition the icon. How soon DragImageView begins to move still has to be checked, but it does not change the choice.

Multi-touch needs its own rule. Today a second finger on the icon goes unnoticed, and the final release may belong to a different finger from the one that pressed, so the comparison mixes two fingers. The simplest honest rule is that a second finger ends the possibility of a tap. I read the action through getActionMasked, because getAction also carries a pointer index for the secondary-pointer events. A cancel from the platform clears the flag as well, so nothing carries over from an abandoned gesture.

There is also a subtler case in how init and the listener meet. The listener reads the shared model field at release, while init replaces that field whenever the icon is set up again. If that happens between press and release, the user presses one module's icon and is taken to another's page. If the new setup hides the icon, the release may even act for something no longer on screen. Clearing the flag in init, next to the assignment of the model, covers both outcomes: a release with no live press behind it does nothing.

This is why the flag belongs to the DragFloatView instance and not to the listener. A flag inside the listener would protect the case where a new listener is installed, but not the one where init hides the view and leaves the old listener attached. The price is that a tap landing exactly during a refresh is lost and has to be repeated, which is much better than opening the wrong page.

I considered moving to a click listener or a GestureDetector. A click listener makes the view clickable, which can change who consumes the touch events, and the drag behaviour probably depends on that. A GestureDetector brings its own notion of a tap, in which a press held for long enough stops being one. Nobody needs that difference here: a press that is held still and then released opens the page today and should continue to do so. Extending the existing listener keeps that, and it keeps returning false so that the view's other touch handling still receives every event.

With this much state, the anonymous class inside initData becomes hard to read, so the gesture logic moves to a named inner class and the jump to a small method of its own. The jump itself is the same: it asks the model for its jump, does nothing when there is none, and reports with the same event name and parameters. The listener still receives the fragment captured by initData, not the shared field, because the detach listener may have cleared that field. It works out its tolerance once, when it is created, from the view's context.

A test should drive the listener with synthetic motion events. It should pin down that a press and release in place jumps once, that a release whose local position matches but whose screen position is 300 pixels away does not, and that a move out and back does not. The limits deserve checks on both sides of the tolerance and on each axis separately, since either axis alone is enough to rule a tap out.

Further cases worth pinning are a second finger, a cancel followed by a fresh press that must work normally, and a call to init between press and release. Each event should also still yield false from the listener. Nothing about when the icon appears or how its display count is kept needs to change for any of this, so I leave those rules alone; only what a touch leads to is different.

@@ -4,7 +4,8 @@
  * the fragment, model and view, bumps the stored count when the module changed or the caller asks,
  * checks the count against the model's limit in shouldShow, and only then calls initData. The
  * count is saved as a JSON string under HOME_FLOAT_TIMES. Every caller shares the fields through
- * the single instance returned by getFloatViewInstance.
+ * the single instance returned by getFloatViewInstance. Only a real tap jumps: a press that strays
+ * from where it began, gains a second finger or is interrupted by another init opens nothing.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltetia.app.mall.home.JDHomeFragment;
 import com.weltetia.app.mall.home.floor.config.FloorJumpUtil;
@@ -25,6 +27,8 @@
 
 public class DragFloatView {
     JDHomeFragment fragment;
+    // The press and release positions below are measured on the screen, not inside the icon,
+    // because the icon itself can move while it is dragged.
     int mUpY;
     int mDownY;
     String floatImgUrl;
@@ -34,6 +38,18 @@
     private String lastModuleId = "";
     private int showTimes = 2;
 
+    /**
+     * Lower bound, in pixels, for how far a finger may wander and still count as tapping. Screens
+     * that report a larger touch slop use that instead.
+     */
+    private static final int MIN_TAP_SLOP = 10;
+
+    /**
+     * True while the current press can still end as a tap. It lives here and not in the touch
+     * listener so that init can call off a press that is under way.
+     */
+    private boolean tapPossible = false;
+
     private static DragFloatView floatViewInstance;
 
     private DragFloatView() {
@@ -56,6 +72,8 @@
      */
     public void init(JDHomeFragment fragment, HomeFloorNewModel model, DragImageView view, boolean needShow) {
         this.fragment = fragment;
+        // 重新初始化时，正在进行的按压作废，避免松手后跳到新模块的页面
+        tapPossible = false;
         this.model = model;
         this.view = view;
         // 视图离开窗口后不再持有页面和视图
@@ -104,36 +122,7 @@
             final JDHomeFragment fragment = this.fragment;
             final DragImageView view = this.view;
 
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mDownX = (int) event.getX();
-                            mDownY = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mUpX = (int) event.getX();
-                            mUpY = (int) event.getY();
-                            // treat as a click only if the finger moved at most 10px
-                            if (mUpX >= mDownX - 10 && mUpX <= mDownX + 10) {
-                                if (mUpY >= mDownY - 10 && mUpY <= mDownY + 10) {
-                                    JumpEntity jump = model.getJump();
-                                    if (jump != null) {
-                                        String srv = jump.getSrv();
-                                        FloorJumpUtil.jumpAndReport(fragment.thisActivity, fragment, srv, model.param, "Home_FloatingFloor", jump);
-                                    }
-                                }
-                            }
-                            break;
-                    }
-
-                    // Returning false leaves the event unconsumed, so other touch handling on the
-                    // view still gets it.
-                    return false;
-                }
-            });
+            view.setOnTouchListener(new FloatTapListener(fragment, view));
             // The image load and the switch to visible run in a posted runnable, after the touch
             // listener is set.
             fragment.thisActivity.post(new Runnable() {
@@ -146,6 +135,76 @@
         }
 
 
+    }
+
+    /**
+     * Opens the page behind the icon and reports the jump; does nothing when the model has no jump.
+     */
+    private void openJump(JDHomeFragment fragment) {
+        JumpEntity jump = model.getJump();
+        if (jump != null) {
+            String srv = jump.getSrv();
+            FloorJumpUtil.jumpAndReport(fragment.thisActivity, fragment, srv, model.param, "Home_FloatingFloor", jump);
+        }
+    }
+
+    /**
+     * Tells a tap on the icon from a drag. A press stops being a possible tap as soon as the finger
+     * strays beyond the tolerance, and coming back to the starting point does not restore it.
+     */
+    private class FloatTapListener implements View.OnTouchListener {
+        private final JDHomeFragment fragment;
+        private final int tapSlop;
+
+        FloatTapListener(JDHomeFragment fragment, View view) {
+            this.fragment = fragment;
+            int screenSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            tapSlop = Math.max(MIN_TAP_SLOP, screenSlop);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = x;
+                    mDownY = y;
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isNearPress(x, y)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mUpX = x;
+                    mUpY = y;
+                    // The release may lie further out than the last move that was delivered.
+                    boolean tapped = tapPossible && isNearPress(mUpX, mUpY);
+                    tapPossible = false;
+                    if (tapped) {
+                        openJump(fragment);
+                    }
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so other touch handling on the
+            // view still gets it.
+            return false;
+        }
+
+        /**
+         * The tolerance applies to each axis separately and includes its own limit.
+         */
+        private boolean isNearPress(int x, int y) {
+            return Math.abs(x - mDownX) <= tapSlop && Math.abs(y - mDownY) <= tapSlop;
+        }
     }
 
     public static final String HOME_FLOAT_TIMES = "home_floor_times";
